The share sheet's captured state is kept as an untyped array of thirteen objects. The body reads it back by position with casts, and the clipboard code repeats the cast on index 10 twice. Two of those values, the country list and the Nusuk callback, are stored and never read, which is easy to miss in an array.

Anyone touching the sheet has to remember which index holds what. A slip compiles fine and only fails while the sheet is drawing.

The sheet's state should be held in named, typed members. Drawing, constructor signatures, the restart path and failure on misuse must not change.

The fifteen-argument constructor delegates to the seven-argument one, passing only codeValue and onDismiss. It then packs the other thirteen arguments into `sheetState`, an `Object[]` in constructor order from colors on. At the top of `e`, the body copies that array into `st` and unpacks it with ten casts: index 0 as `ExtendedColors`, 1 as `StringResources`, 2 as a `y0.u0_2`, and so on up to index 12.

Two entries are never unpacked at all. Index 7 is the countries list and index 9 is onOpenNusuk. Index 10, the `Context`, is not unpacked either. Inside the paste lambda it is read and cast twice, once to look up the clipboard service and once to coerce the clip to text.

The weakness is that the mapping between positions and meanings exists in three places that nothing ties together: the array literal, the unpacking block and the two `st[10]` reads. Suppose someone swaps two arguments in the array literal, or shifts an index when adding a value. The compiler accepts it. The mistake only shows up as a `ClassCastException` on the first recomposition of the sheet, or, for two holders of the same type, as silent misbehaviour.

Take a sheet whose `errorState` and `pickerVisible` are both `y0.u0_2`. Reading index 12 where 11 was meant would make a paste error write its message into the picker holder. No cast would complain.

The fix is for the sheet's state to live in thirteen private final fields of their proper types. `e` and its lambdas then use them by name. The array and every cast on it go away, including the two in the paste lambda, which become plain uses of `context`.

I considered keeping the array and only adding named index constants. That would still leave every read as an unchecked cast, so it only moves the fragility around. Typed fields let the compiler check the constructor's wiring. They also make the two unread values visible as fields, which I keep and mark with a comment. Removing them would change the stored state and perhaps what a later change expects, and that is not this task.

Final fields bring one wrinkle. The sheet constructor currently calls `this(...)` and then assigns `sheetState`. Java does not allow a final field to be assigned after delegation if the delegated constructor already owns the assignment. I therefore add one private constructor that takes all twenty values and assigns every field exactly once. Both public constructors delegate to it.

The seven-argument constructor passes its own values plus thirteen nulls, so the restart block behaves as before with the sheet fields empty. The sheet constructor passes codeValue, 0L, null, onDismiss, null, 0 and 0 for the restart fields, exactly as today, followed by its thirteen arguments in the same order they appear in its signature. No public signature changes. ScreenComponents builds the restart block with seven arguments, and that call resolves to the unchanged seven-argument constructor.

Overload resolution is worth checking because all thirteen sheet arguments can be `null`. The only constructor with twenty parameters is the private one. The public ones have seven and fifteen, so the delegation calls resolve by arity and nothing becomes ambiguous.

Failure on misuse is the edge case I care about most. Today, calling `e` on a restart instance dereferences the null `sheetState` at `st[0]`. That throws a `NullPointerException` before `column` is entered, so nothing is composed.

With plain fields, the first null dereference would instead happen inside the `column` lambda at `guide.shareSheetTitle`. That is partway through emitting UI. To keep the failure where it was, I put `java.util.Objects.requireNonNull(sheet)` where the unpacking block stood. It throws the same exception type, with no message, before anything is drawn. I check `sheet` because it is one of the thirteen values that is null on every restart instance. The sheet's caller probably never passes a null `ShareSheetUiState`, so a sheet-built instance passes the check as it passed the old array read.

Here is one example with the restart block. `new ComposableWrapper(label, color, appliedIcon, onClick, modifier, $changed, $default)` today sets the seven public fields and leaves `sheetState` null. Afterwards it sets the same seven fields to the same values and leaves the thirteen sheet fields null. `g` is not part of this work and reads only the restart fields, so it should call `showLoadingLabel` with the same arguments. Calling `e` on this instance throws a `NullPointerException` before drawing, both before and after.

Here is one with the sheet. Build it with codeValue "AB12" and some onDismiss. Both now and afterwards, `tag` is "AB12", `onClick` is onDismiss, `duration` is 0L and the flag words are 0.

Pasting "  AB12 " from the clipboard still stores "AB12" in `codeState` and clears `errorState`. The only difference is that the clipboard lookup and `coerceToText` receive the same `Context` through the `context` field rather than through `(Context) st[10]`.

Inside `e` the locals called colors, guide, country and the rest disappear, and the lambdas capture `this` and read the fields of the same names. Because the names are identical, none of the drawing code needs to change: titles, the key and name fields, paste, the nationality line, the error and success lines and the submit button.

Several comments become false and need mending. The file header says the sheet constructor "carries sheetState". The comment in `e` says "sheetState is read without a null check". The comment above the old field describes an array. I reword all of them. The comment on the sheet constructor's delegation gets a note that the thirteen remaining arguments go straight into the typed fields.

A test should pin down the wiring, since that is what this work protects. Build a sheet instance with distinct mocks for all thirteen values and drive `e`. Then check four things: a paste of blank clipboard text writes `emptyClipboardMessage` into the exact holder passed as errorState; opening the picker sets the holder passed as pickerVisible; submit passes the extracted key, nameState's value and the passed country's code to onSave; and the clipboard service is requested from the passed context. A second test should confirm that `e` on a seven-argument instance throws `NullPointerException` without composing anything.

@@ -1,8 +1,9 @@
 /*
  * Either re-invokes ScreenComponents.showLoadingLabel from g with its seven captured values, or,
- * when built through the fifteen-argument constructor, also carries sheetState so that e can draw
- * the share sheet. In the sheet, user edits flow into the y0.u0_2 holders codeState, nameState,
- * errorState and pickerVisible, while the ShareSheetUiState supplies errorMessage, successMessage
+ * when built through the fifteen-argument constructor, also carries the share sheet's state in
+ * typed fields so that e can draw the share sheet. In the sheet, user edits flow into the y0.u0_2
+ * holders codeState, nameState, errorState and pickerVisible, while the ShareSheetUiState supplies
+ * errorMessage, successMessage
  * and isSubmitting. KeyUtils.extractKey is applied to codeState's text both for the detected-code
  * line and in submit, so both use the same rule to decide what counts as a key.
  */
@@ -35,7 +36,38 @@
     public final int changedFlags;
     public final int flags;
 
+    // The share sheet's captured state. The restart block leaves every one of these null; only
+    // the sheet constructor fills them.
+    private final app.theme.ExtendedColors colors;
+    private final app.guide.StringResources guide;
+    // Holders for the optional name, the raw key text, the local error message and whether the
+    // nationality picker is open. e reads and writes them; their values live with the caller.
+    private final y0.u0_2 nameState;
+    private final y0.u0_2 codeState;
+    private final y0.u0_2 errorState;
+    private final y0.u0_2 pickerVisible;
+    private final app.home.state.ShareSheetUiState sheet;
+    private final c8.q_2 onSave;
+    private final app.guide.CountryInfo country;
+    // countries and onOpenNusuk are captured with the rest of the sheet's state, but the body
+    // does not read them.
+    private final java.util.List countries;
+    private final app.model.Language language;
+    private final c8.a_2 onOpenNusuk;
+    // Used by Paste both to reach the clipboard service and to coerce the clip to text.
+    private final android.content.Context context;
+
     public ComposableWrapper(String tag, long duration, z1.f_2 modifier, c8.a_2 onClick, m1.p_2 contentModifier, int changedFlags, int flags) {
+        this(tag, duration, modifier, onClick, contentModifier, changedFlags, flags,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Both public constructors end here, so every field, restart or sheet, is assigned exactly once.
+    private ComposableWrapper(String tag, long duration, z1.f_2 modifier, c8.a_2 onClick, m1.p_2 contentModifier,
+            int changedFlags, int flags, app.theme.ExtendedColors colors, app.guide.StringResources guide,
+            y0.u0_2 nameState, app.home.state.ShareSheetUiState sheet, c8.q_2 onSave, y0.u0_2 codeState,
+            app.guide.CountryInfo country, java.util.List countries, app.model.Language language, c8.a_2 onOpenNusuk,
+            android.content.Context context, y0.u0_2 errorState, y0.u0_2 pickerVisible) {
         this.tag = tag;
         this.duration = duration;
         this.modifier = modifier;
@@ -43,21 +75,31 @@
         this.contentModifier = contentModifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.colors = colors;
+        this.guide = guide;
+        this.nameState = nameState;
+        this.sheet = sheet;
+        this.onSave = onSave;
+        this.codeState = codeState;
+        this.country = country;
+        this.countries = countries;
+        this.language = language;
+        this.onOpenNusuk = onOpenNusuk;
+        this.context = context;
+        this.errorState = errorState;
+        this.pickerVisible = pickerVisible;
     }
 
     public ComposableWrapper(String codeValue, app.theme.ExtendedColors colors, app.guide.StringResources guide,
             y0.u0_2 nameState, app.home.state.ShareSheetUiState sheet, c8.q_2 onSave, y0.u0_2 codeState,
             app.guide.CountryInfo country, java.util.List countries, app.model.Language language, c8.a_2 onOpenNusuk,
             c8.a_2 onDismiss, android.content.Context context, y0.u0_2 errorState, y0.u0_2 pickerVisible) {
-        // Only codeValue and onDismiss reach the seven-field constructor; duration becomes 0L,
-        // modifier and contentModifier null, and both flag words 0.
-        this(codeValue, 0L, null, onDismiss, null, 0, 0);
-        this.sheetState = new Object[]{colors, guide, nameState, sheet, onSave, codeState, country, countries, language,
-                onOpenNusuk, context, errorState, pickerVisible};
-    }
-
-    // The share sheet's captured state, in constructor order from colors on; null for the restart block.
-    private Object[] sheetState;
+        // Of the seven restart fields only tag (codeValue) and onClick (onDismiss) carry values;
+        // duration becomes 0L, modifier and contentModifier null, and both flag words 0. The
+        // remaining thirteen arguments go straight into the typed sheet fields.
+        this(codeValue, 0L, null, onDismiss, null, 0, 0, colors, guide, nameState, sheet, onSave, codeState,
+                country, countries, language, onOpenNusuk, context, errorState, pickerVisible);
+    }
 
     // The share sheet's body: the key field (its value shown formatted), Paste, the optional name, the
     // nationality (a tap opens the picker), the error or success message and the submit button,
@@ -73,19 +115,10 @@
             c.R();
             return Unit.INSTANCE;
         }
-        // sheetState is read without a null check, so e may only run on an instance built by the
-        // sheet constructor.
-        Object[] st = sheetState;
-        app.theme.ExtendedColors colors = (app.theme.ExtendedColors) st[0];
-        app.guide.StringResources guide = (app.guide.StringResources) st[1];
-        y0.u0_2 nameState = (y0.u0_2) st[2];
-        app.home.state.ShareSheetUiState sheet = (app.home.state.ShareSheetUiState) st[3];
-        c8.q_2 onSave = (c8.q_2) st[4];
-        y0.u0_2 codeState = (y0.u0_2) st[5];
-        app.guide.CountryInfo country = (app.guide.CountryInfo) st[6];
-        app.model.Language language = (app.model.Language) st[8];
-        y0.u0_2 errorState = (y0.u0_2) st[11];
-        y0.u0_2 pickerVisible = (y0.u0_2) st[12];
+        // e may only run on an instance built by the sheet constructor. On a restart block the
+        // sheet fields are null, and this check throws a NullPointerException before anything is
+        // drawn.
+        java.util.Objects.requireNonNull(sheet);
         app.reader.screen.ComposeParts.column(c, w.c_2.n(m1.m_2.a, 20), 12, () -> {
             app.reader.screen.ComposeParts.text(c, guide.shareSheetTitle, null, colors.ink);
             app.reader.screen.ComposeParts.text(c, guide.shareSheetSubtitle, null, colors.inkMuted);
@@ -114,14 +147,14 @@
             // Paste (the clipboard step of ForegroundAndClipboardTask, case 2): the clipboard's
             // trimmed text goes into the key field, or the error holder gets the empty-clipboard message.
             c8.a_2 paste = () -> {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ((android.content.Context) st[10])
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                         .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 // Each step tolerates absence: a null clipboard service, no primary clip, or a
                 // clip with zero items all leave text null, which leads to the empty-clipboard
                 // message.
                 android.content.ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
                 CharSequence text = clip == null || clip.getItemCount() == 0 ? null
-                        : clip.getItemAt(0).coerceToText((android.content.Context) st[10]);
+                        : clip.getItemAt(0).coerceToText(context);
                 // Whitespace-only text counts as empty. For example, "  AB12 " is stored as
                 // "AB12", but "   " sets emptyClipboardMessage. errorState is cleared before the
                 // key is stored.
